A click listener given to the chat message list before the conversation is set is silently dropped. Calling setConversation again also builds a new adapter that loses the listener already in place, so resend, avatar and message clicks stop working. The list should remember its listener and apply it to whichever adapter it currently has, so the order of calls and a conversation switch no longer matter.

Today setItemClickListener forwards the listener to the adapter only when adapter is non-null, and the view never keeps a reference to it. The adapter only comes into existence inside setConversation, which creates a fresh ChatMessageAdapter every time it runs. That gives two holes. A listener set before the first setConversation goes nowhere. A listener set correctly after setConversation is lost the next time setConversation runs, because the replacement adapter is given the stored display options and the row provider argument but not the listener. The listener is one piece of adapter state that the view neither stores nor reapplies.

The fix is to treat the listener like the other options: keep it in a field on the view, and hand it to every adapter that setConversation builds. I prefer this to making setConversation reuse the old adapter. The comment there states deliberately that each call replaces the adapter and copies the options at that moment, and ChatMessageAdapter is built with the username, so reusing it would be wrong for a different conversation. I also do not want to throw or log when the listener arrives early. Being called early is a legitimate order for a caller, not a mistake.

The setter stores the value first and still forwards it straight away when an adapter exists, so it behaves the same as today for that case. That includes passing null through to clear a listener, because I do not want to change what the adapter receives today. In setConversation I pass the stored listener only when it is non-null. A view that never had a listener then calls the adapter's setItemClickListener no more than it does now, and I do not have to rely on how the adapter handles null. The comment above the adapter construction must say that the listener carries over. The javadoc on setItemClickListener, which says an early listener is dropped, becomes false and needs rewriting. The row provider is left alone, since setConversation always takes one as an argument and that argument should keep winning.

Take the fragment that calls setConversation(userId, provider) and then setItemClickListener(this). Today and afterwards the adapter gets the fragment as its listener, so nothing changes there. If the two calls are swapped, today the adapter never gets a listener and tapping a failed message's resend icon does nothing. Afterwards the stored fragment is applied when the adapter is built. If setConversation is called a second time for another user, today the new adapter has no listener. Afterwards it receives the same fragment.

A test should cover three cases. A listener set before setConversation reaches the adapter. A listener survives a second setConversation. Setting the listener after setConversation still reaches the current adapter at once.

@@ -40,6 +40,11 @@
     protected Drawable leftBubbleDrawable;
     protected Drawable rightBubbleDrawable;
     protected ChatMessageAdapter adapter;
+    /**
+     * Kept so that it can be applied to every adapter setConversation builds, including when it
+     * is set before the first setConversation.
+     */
+    protected MessageListener itemClickListener;
 
     /**
      * defStyle is dropped; construction is the same as with attributes alone.
@@ -82,13 +87,17 @@
         // exists even before any message.
         conversation = EMClient.getInstance().chatManager().getConversation(username, EMConversation.EMConversationType.Chat, true);
         // A new adapter replaces any earlier one on each call. The options are copied now, so
-        // later changes to these fields need another setConversation to reach the list.
+        // later changes to these fields need another setConversation to reach the list. The
+        // item click listener is carried over so it is not lost when the adapter is replaced.
         adapter = new ChatMessageAdapter(context, username, chatType, listView);
         adapter.setShowAvatar(showAvatar);
         adapter.setShowUserNick(showUserNick);
         adapter.setLeftBubbleDrawable(leftBubbleDrawable);
         adapter.setRightBubbleDrawable(rightBubbleDrawable);
         adapter.setCustomChatRowProvider(chatRowProvider);
+        if (itemClickListener != null) {
+            adapter.setItemClickListener(itemClickListener);
+        }
         listView.setAdapter(adapter);
         // Scrolls to the newest message once the adapter is in place.
         refreshSelectLast();
@@ -141,9 +150,11 @@
     }
 
     /**
-     * A listener set before setConversation is dropped, since there is no adapter yet.
+     * The listener is remembered: it goes to the current adapter at once if there is one, and to
+     * every adapter a later setConversation builds.
      */
     public void setItemClickListener(MessageListener listener) {
+        this.itemClickListener = listener;
         if (adapter != null) {
             adapter.setItemClickListener(listener);
         }
